Pulling the list shows a header or footer hint, but the touch handler rewrites the hint text on every move event. A slow pull produces dozens of move events per second, and each one resolves the string resource again and hands it to the TextView, even when the text on screen is already the same. This can trigger repeated layout and redraw work on the main thread while the user drags, which is exactly when the list should stay smooth. The hints should only be touched when what they show actually changes. The visible texts stay as they are.

The hot path in this widget is dispatchTouchEvent. Every MotionEvent of every gesture passes through it, and a drag produces a long run of ACTION_MOVE events. In the move case, while the list is at the top and the finger is below its touch-down point, the code calls mHeaderHint.setText with either the ready or the normal hint string, chosen by whether dy exceeds PULL_DISTANCE. While the list is at its end and the finger has moved up by more than PULL_DISTANCE, it calls mFooterHint.setText with the footer ready hint. Neither call checks what the TextView already shows.

That matters because setText with a resource id is not free. It looks up the string in the resources each time, replaces the TextView's text, rebuilds its layout state, invalidates it and, depending on how the view is sized, can request a new layout pass. During a pull the content is almost always unchanged from the previous event: the header hint flips only when dy crosses PULL_DISTANCE, and the footer hint is set to ready again and again. So nearly all of this work is wasted, on the UI thread, in the middle of a scroll gesture.

Take a downward pull at the top from y = 100 to y = 300 in 40 move events of 5 pixels each. dy runs 5, 10, up to 200. The first ten events have dy at most 50 and pick the normal hint; from dy = 55 on the remaining thirty pick the ready hint. Today that is 40 calls to setText on mHeaderHint. With the change it is at most two: one for normal, one for ready, and only one if the hint already reads normal from an earlier gesture. An upward pull at the end that travels 150 pixels past the threshold in 5-pixel steps gives about 30 footer setText calls today and one afterwards.

The fix I want is to remember which string resource each hint currently shows and skip the call when the requested one is the same. I will keep two int fields, one per hint, holding the last resource id passed to that TextView, and two small private helpers that compare and only then call setText. Starting both fields at 0 is safe because 0 is never a valid resource id, so the first request always goes through and overrides whatever text the inflated layout carried.

Comparing resource ids rather than reading the current text back with getText and comparing strings is deliberate. Reading and comparing CharSequences on every move would put work back into the path I am trying to lighten, while an int comparison is as cheap as it gets. The ids are only valid as a cache because this class is the only writer of these two TextViews: they are private fields set up in the constructor, and nothing outside touches them, so every change of text has to go through the helpers.

That means every setText on the two hints must switch over, not only the ones in the move case. stopLoadMore resets the footer to the normal hint, startRefresh sets the header to the loading hint, startLoadMore sets the footer to the loading hint, and the release branch of dispatchTouchEvent resets the footer to normal when no action fires. If any of these bypassed the helper, the cached id would go stale and a later move could wrongly skip an update, leaving for example "loading" on screen when "ready" is meant. With all writes routed through the helpers, the cache always matches the screen.

Some sequences are worth walking through. After a refresh the header shows loading; stopRefresh hides the header content but leaves the loading text. On the next pull the first move asks for normal, which differs from loading, so it is set. After a load, stopLoadMore asks for normal; a later upward pull asks for ready, which differs, so it is set; releasing below the threshold asks for normal again, which differs, so it is set. A release past the threshold goes to startLoadMore, which asks for loading. None of these transitions is skipped, so what the user sees is exactly what it is today.

I am leaving the setVisibility calls in the move case as they are. View already returns early inside its flag handling when the visibility does not change, so guarding those would add code without saving meaningful work. The computation of dy, atTop and atEnd at the top of dispatchTouchEvent is also cheap arithmetic on fields, and restructuring the switch to avoid it on ACTION_DOWN would be churn for no real gain. The event is still always forwarded to super, so scrolling and row clicks behave as before.

Nothing visible to callers changes. The public methods keep their names and behaviour; the activities that call setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore see the same results, and the listener callbacks fire under the same conditions. The strings shown are the same resources in the same situations, including the existing xlistview_footer_hint_loadoing name, which I keep untouched.

A test should drive dispatchTouchEvent with synthesized down, move and up events and check the hint text after each step: normal below 50 pixels of pull, ready above it, loading after release past it, normal again after stopLoadMore, and normal after a short release. It should also check the recycled-state cases above, such as a second pull after stopRefresh showing normal rather than loading. To pin the performance side, a counting TextView subclass in the header or footer layout can confirm that a long pull causes at most two text updates on the header hint instead of one per move event.

@@ -49,6 +49,13 @@
 	 * Y of the last ACTION_DOWN. Every later event of the gesture measures dy from it.
 	 */
 	private float mDownY;
+	/**
+	 * String resources last given to mHeaderHint and mFooterHint, or 0 before the first one.
+	 * Touch moves arrive many times a second and setText redoes the text layout each time, so
+	 * the hints are only set when the wanted resource differs from these.
+	 */
+	private int mHeaderHintRes;
+	private int mFooterHintRes;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -118,13 +125,13 @@
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		setFooterHint(R.string.xlistview_footer_hint_normal);
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderContent.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		setHeaderHint(R.string.xlistview_header_hint_loading);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -137,10 +144,32 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterHint.setText(R.string.xlistview_footer_hint_loadoing);
+		setFooterHint(R.string.xlistview_footer_hint_loadoing);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the given string in the header hint unless it already shows it. Every change of the
+	 * header hint text must go through here so that mHeaderHintRes stays true.
+	 */
+	private void setHeaderHint(int resId) {
+		if (mHeaderHintRes != resId) {
+			mHeaderHintRes = resId;
+			mHeaderHint.setText(resId);
+		}
+	}
+
+	/**
+	 * Shows the given string in the footer hint unless it already shows it. Every change of the
+	 * footer hint text must go through here so that mFooterHintRes stays true.
+	 */
+	private void setFooterHint(int resId) {
+		if (mFooterHintRes != resId) {
+			mFooterHintRes = resId;
+			mFooterHint.setText(resId);
 		}
 	}
 
@@ -159,10 +188,11 @@
 				mHeaderContent.setVisibility(View.VISIBLE);
 				// A 30-pixel pull shows the normal hint and an 80-pixel pull shows the ready hint,
 				// matching what release will do.
-				mHeaderHint.setText(dy > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
+				// Repeated moves on the same side of the threshold leave the text untouched.
+				setHeaderHint(dy > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 			} else if (mEnablePullLoad && !mPullLoading && atEnd && dy < -PULL_DISTANCE) {
-				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+				setFooterHint(R.string.xlistview_footer_hint_ready);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -178,7 +208,7 @@
 					mHeaderContent.setVisibility(View.GONE);
 				}
 				if (!mPullLoading) {
-					mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+					setFooterHint(R.string.xlistview_footer_hint_normal);
 				}
 			}
 			break;
